When pull loading is switched on or off in the chat adapter, the list's header row appears or disappears without RecyclerView being told. The row count and every position mapping change silently. The list can then bind a message into the old header holder, lose track of the bottom, or fail with an inconsistency error on the next layout.

The header should come and go as a proper insertion or removal at the top of the list. Position translation should stay consistent with what RecyclerView has been told. The header's pull view should not be updated once it is no longer shown.

Right now the wrapper decides whether a header exists by calling the wrapped adapter's isPullEnabled on every query. getItemCount, getItemViewType, onBindViewHolder, checkPosition, getTextAt, matchPosition and every translation in WrapperDataObserver go through hasHeader. hasHeader returns that flag directly. Its own comment says every translation changes at once when the flag flips. That is exactly the problem: nothing tells RecyclerView about the flip.

RecyclerView trusts the adapter to describe every structural change through notify calls. If the count drops from 21 to 20 between two layouts with no notifyItemRemoved, the layout manager still holds 21 rows. The row at 0 is still a FooterHolder created for TYPE_HEADER, while getItemViewType(0) now answers with a message type. At best a message gets bound into the wrong holder or the rows shift by one. At worst the next layout throws an inconsistency error.

Take a concrete case. There are 20 messages and pull is enabled, so getItemCount gives 21. A load finishes, no older history remains, and isPullEnabled turns false. From then on getItemCount returns 20, and nobody has been notified. isAtBottom compares findLastVisibleItemPosition, still 20 from the last layout, against 20 - 1 = 19, so it answers false even though the list sits at the bottom. The caller in the chat screen uses isAtBottom to decide on scrolling and on hiding the new-message tip, so that goes wrong too.

The second case comes through the observer. Suppose the wrapped adapter inserts 10 older messages at position 0, and in the same step it disables pull. onItemRangeInserted sees hasHeader false and forwards notifyItemRangeInserted(0, 10). The header row that RecyclerView believes is at 0 is never removed, so the count RecyclerView expects is off by one.

The fix is to stop deriving header presence on every call. The wrapper should own a recorded state, which I call headerShown, and move it only together with a notification. hasHeader returns that field. A reconciling method, syncHeader, compares it with isPullEnabled. When they differ it updates the field and issues notifyItemInserted(0) or notifyItemRemoved(0). Because the field and the notification change together, getItemCount always agrees with the notifications RecyclerView has received. The constructor seeds the field from isPullEnabled. That is correct because a fresh wrapper has no history with any RecyclerView yet. setChatAdapter builds a new wrapper each time and RecyclerView reads the count afresh after setAdapter.

One alternative the code invites is calling notifyDataSetChanged whenever the flag might have changed. That would throw away the careful top-insert handling in onItemRangeInserted, rebind every visible message and lose the scroll anchor. Another is to detect the flip inside getItemCount. But getItemCount runs during layout, where notifying is forbidden, and a getter that triggers structural changes is a trap. A single-row insert or removal at 0 is the exact description of what happens, so that is what I send.

The question is when to reconcile. The load-state listener is the obvious moment, because the wrapper registers itself through setLoadStateListener. Pull loading is probably switched on or off as part of a load-state transition, though I have not confirmed that the flag never changes outside one. To be safe I also reconcile at the start of every translating observer callback, before the position shift is computed. If the flag flips at the same moment as a data change, the header insertion or removal reaches RecyclerView first and the translated range follows with the new state. In the second example this gives notifyItemRemoved(0) followed by notifyItemRangeInserted(0, 10). The final count is 30 and it matches what RecyclerView expects.

onChanged is different. notifyDataSetChanged makes RecyclerView re-read the count and rebind everything, so a separate header notification there would be redundant. I add resetHeader, which adopts the current flag silently and clears any pending work. It is used only right before notifyDataSetChanged.

There is one real hazard. onStateChanged may well fire from inside a bind; for example, bindFooter could start a load. Structural notifications while RecyclerView is computing a layout throw IllegalStateException. syncHeader therefore checks ChatListView.this.isComputingLayout(). If a layout is in progress, it posts a small runnable, headerSyncTask, that retries afterward, and leaves headerShown unchanged in the meantime. Until the retry runs, the wrapper keeps reporting the old, still-consistent structure. Each new post first removes any earlier one, so flips never queue up. If the flag flips back before the retry, the method sees no difference and simply cancels the pending task. onDetachedFromRecyclerView removes the callback. RecyclerView detaches the old wrapper when setChatAdapter swaps it, so a late retry cannot notify an adapter the list no longer uses.

The header's PullView reference needs the same care. Today headerView is set on bind and never cleared. After the header is gone, onStateChanged would keep calling updateFooter on a view that may already be recycled or showing nothing. Now, when syncHeader or resetHeader drops the header, headerView is cleared. onViewRecycled also clears it when the recycled holder is a TYPE_HEADER FooterHolder whose pullView is the one captured. onStateChanged reconciles first and then updates only if the header is still shown and bound. A freshly inserted header gets its pull view captured on its first bind, where bindFooter already brings it up to date.

The scroll listener currently checks wrappedAdapter.isPullEnabled() before looking at the first child. I switch it to hasHeader(), so it follows the same recorded state as the rest of the wrapper. In the window where the flag has flipped but the header row has not yet been removed, the listener could otherwise ignore a header that is still on screen. In the opposite case it could look for a header that has not been inserted yet. The instanceof PullView check on the first child still guards the cast.

The rest of the observer logic keeps its shape. The top-insert branch still records row 1's top, notifies the range at 0, rebinds the row at itemCount and restores the offset. It now runs only when the recorded header is actually present, which is the situation its comment describes. Removals, moves and range changes still shift by one while the header is shown. isAtBottom and scrollToBottom keep reading getItemCount, which now always includes the header exactly when RecyclerView believes it exists.

The comments have to follow. The file-level description, the hasHeader doc, the headerView doc and the onStateChanged comment all describe live reads or unconditional updates, and I rewrite them to describe the recorded state and the reconciliation. The onChanged comment gains the note about adopting the flag silently.

A test should pin several things down. With 20 messages and pull enabled, flipping the flag off and firing onStateChanged should produce exactly one removal at 0, and getItemCount should then be 20. Flipping it back on should produce one insertion at 0 and a count of 21. A flip during layout should produce no notification until the posted task runs. An insert at wrapped 0 combined with a flip should notify the header change before the range. After the header is removed, onStateChanged must not call updateFooter.

@@ -1,7 +1,11 @@
 /*
  * Provides a RecyclerView for chat messages that wraps a PullLoadAdapter in WrapperAdapter.
- * Whenever the wrapped adapter reports pull loading as enabled, the wrapper adds a header row at
- * position 0. Positions coming from RecyclerView are shifted down by one before they reach the
+ * While the wrapped adapter reports pull loading as enabled, the wrapper shows a header row at
+ * position 0. The wrapper keeps its own record of whether the header is shown and reconciles it
+ * with the wrapped adapter's flag on load-state changes and on every data notification, issuing
+ * an insert or removal at position 0 when they differ, so RecyclerView is always told before the
+ * count changes. While the header is shown, positions coming from RecyclerView are shifted down
+ * by one before they reach the
  * wrapped adapter. WrapperDataObserver shifts the wrapped adapter's change notifications up by one
  * on the way back. The header uses the wrapped adapter's footer holder, and it is refreshed on
  * load-state changes and whenever scrolling stops with the header in view. setChatAdapter has to
@@ -110,15 +114,34 @@
          */
         public int itemCount = 0;
         /**
+         * Whether the header row is currently part of this wrapper's positions. It starts from
+         * isPullEnabled and afterwards only changes through syncHeader or resetHeader, each of
+         * which tells RecyclerView about the change at the same moment.
+         */
+        public boolean headerShown;
+        /**
          * Captured when the header is bound, so that onStateChanged can refresh the pull view
-         * without waiting for a scroll.
+         * without waiting for a scroll. Cleared when the header is removed or its holder is
+         * recycled, so a pull view that no longer shows the header is never updated.
          */
         public PullView headerView;
+        /**
+         * Retries syncHeader after the current layout pass. Used when the flag flips while
+         * RecyclerView is computing a layout, where structural notifications are not allowed.
+         */
+        public final Runnable headerSyncTask = new Runnable() {
+            @Override
+            public void run() {
+                syncHeader();
+            }
+        };
 
         @SuppressWarnings("rawtypes")
         public WrapperAdapter(PullLoadAdapter wrappedAdapter) {
             this.wrappedAdapter = wrappedAdapter;
             this.wrapperObserver = new WrapperDataObserver(this);
+            // A new wrapper has told RecyclerView nothing yet, so it can adopt the flag as-is.
+            this.headerShown = wrappedAdapter.isPullEnabled();
             // Registering as load-state listener is what makes onStateChanged run whenever the
             // wrapped adapter's load state changes.
             this.wrappedAdapter.setLoadStateListener(this);
@@ -138,6 +161,8 @@
         public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
             recyclerView.removeOnScrollListener(scrollListener);
+            // A detached wrapper must not notify later from a posted header sync.
+            ChatListView.this.removeCallbacks(headerSyncTask);
         }
 
         @Override
@@ -158,17 +183,64 @@
         }
 
         /**
-         * Header presence is read from isPullEnabled on every call rather than stored. This means
-         * every position translation in this class changes at once when that flag flips.
+         * Header presence is read from headerShown rather than from isPullEnabled directly. Every
+         * position translation in this class therefore changes only when syncHeader or
+         * resetHeader updates that field, together with the matching notification.
          */
         public boolean hasHeader() {
-            return wrappedAdapter.isPullEnabled();
+            return headerShown;
+        }
+
+        /**
+         * Brings headerShown in line with the wrapped adapter's isPullEnabled. When they differ,
+         * the header row is inserted at or removed from position 0 and RecyclerView is notified.
+         * While RecyclerView is computing a layout the reconciliation is posted instead, and
+         * headerShown keeps its old value until then. Returns true when the header changed now.
+         */
+        public boolean syncHeader() {
+            ChatListView.this.removeCallbacks(headerSyncTask);
+            boolean enabled = wrappedAdapter.isPullEnabled();
+            if (enabled == headerShown) {
+                return false;
+            }
+            if (ChatListView.this.isComputingLayout()) {
+                ChatListView.this.post(headerSyncTask);
+                return false;
+            }
+            headerShown = enabled;
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                // The captured pull view belongs to the row being removed.
+                headerView = null;
+                notifyItemRemoved(0);
+            }
+            return true;
+        }
+
+        /**
+         * Adopts the wrapped adapter's current flag without a separate notification. Only meant
+         * for use right before a full data set change, which makes RecyclerView re-read the count
+         * and rebind every row anyway.
+         */
+        public void resetHeader() {
+            ChatListView.this.removeCallbacks(headerSyncTask);
+            headerShown = wrappedAdapter.isPullEnabled();
+            if (!headerShown) {
+                headerView = null;
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
+            // A recycled header holder no longer shows the header, so onStateChanged stops
+            // updating its pull view until the header is bound again.
+            if (holder.getItemViewType() == TYPE_HEADER && holder instanceof FooterHolder
+                    && ((FooterHolder) holder).pullView == headerView) {
+                headerView = null;
+            }
             wrappedAdapter.onViewRecycled(holder);
         }
 
@@ -305,7 +377,9 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (wrappedAdapter.isPullEnabled()) {
+                // Follows the recorded header state, so a header row that is still laid out is
+                // handled even if the flag has already flipped and the removal is pending.
+                if (hasHeader()) {
                     View view = getFirstChild(recyclerView);
                     // Acts only when scrolling has stopped, the child at index 0 is the pull view,
                     // and its bottom edge is below the list's top (bottom > 0), meaning part of
@@ -321,9 +395,11 @@
 
         @Override
         public void onStateChanged(int state) {
-            // Does nothing until the header has been bound at least once. After that it refreshes
-            // the last bound pull view.
-            if (headerView != null) {
+            // A load-state change is where pull loading is most likely switched on or off, so the
+            // header row is reconciled first. After that the last bound pull view is refreshed,
+            // but only while the header is still shown and has been bound at least once.
+            syncHeader();
+            if (headerShown && headerView != null) {
                 wrappedAdapter.updateFooter(headerView);
             }
         }
@@ -344,12 +420,17 @@
 
         @Override
         public void onChanged() {
-            // A full data change needs no translation and is forwarded as-is.
+            // A full data change needs no translation and is forwarded as-is. The header state is
+            // adopted silently, because notifyDataSetChanged makes RecyclerView re-read it all.
+            wrapperAdapter.resetHeader();
             wrapperAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The header is reconciled before translating, so the shift below matches what
+            // RecyclerView has already been told about position 0.
+            wrapperAdapter.syncHeader();
             // For example, a change to wrapped positions 4 to 6 becomes wrapper positions 5 to 7
             // when the header is shown.
             if (wrapperAdapter.hasHeader()) {
@@ -360,6 +441,7 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            wrapperAdapter.syncHeader();
             if (wrapperAdapter.hasHeader()) {
                 positionStart = positionStart + 1;
             }
@@ -368,6 +450,9 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When pull loading is switched off together with this insert, the header removal
+            // reaches RecyclerView first and the insert below is forwarded without a shift.
+            wrapperAdapter.syncHeader();
             if (wrapperAdapter.hasHeader()) {
                 // For an insert at the top, this records the top edge of wrapper row 1 (the first
                 // message shown before the insert) so it can be restored afterward.
@@ -405,6 +490,7 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapperAdapter.syncHeader();
             if (wrapperAdapter.hasHeader()) {
                 positionStart = positionStart + 1;
             }
@@ -414,6 +500,7 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            wrapperAdapter.syncHeader();
             if (wrapperAdapter.hasHeader()) {
                 fromPosition = fromPosition + 1;
                 toPosition = toPosition + 1;
